When a captcha image fails to load, the dialog's handler gets message 1 whether the first image, the second or both are missing. The outcome message should also say in its arg1 which images are missing, so the handler can react precisely. The codes 8 and 1 must keep their meaning.

At the end of the run the task has two local results, bitmap and fallbackBitmap, and folds them into a single value: what is 8 when both are non-null and 1 otherwise. Nothing else is put on the message. With a good first image and a failed second one the handler receives 1, and with a failed first image and a good second one it receives 1 as well. The knowledge of which image is absent exists right there and is dropped.

The handler could look at the bitmap fields on the dialog instead, but those are shared state. SlideCaptchaHandler starts these tasks itself, so a later load could probably overwrite the fields before an earlier message is handled. The message should describe the run that sent it, so I take the answer from the locals. New what codes would be the other route, but a handler that tests for 1 would then miss failures. Message already has a spare integer, arg1, and two bits in it cover every combination while what keeps its two values.

With the bits named as public constants beside the task's fields, a good first image and a failed second one give what 1 and arg1 2. The reverse gives what 1 and arg1 1, both failing gives 1 and 3, and full success gives 8 and 0. I derive what from the same bits, so the two values cannot disagree. A stream that BitmapFactory cannot decode yields null and counts as missing, just like a failed download. The null check on the handler stays in front of all this, so a null handler still means no message.

A test should pin down all four combinations, checking what and arg1 together, since what has to come out exactly as before. Whether SlideCaptchaHandler already reads arg1 for these codes still has to be checked; probably it does not, as this task never sets it. Making the handler act on the new detail is a separate step.

@@ -18,6 +18,11 @@
 import java.net.URLConnection;
 
 public final class BitmapLoadTask implements Runnable {
+    // Bits of arg1 in the outcome message. Each one marks an image that is missing, so 0 means that
+    // both decoded and 3 that neither did.
+    public static final int MISSING_BITMAP = 1;
+    public static final int MISSING_FALLBACK_BITMAP = 2;
+
     public final BlockCaptchaDialog dialog;
     public final String bitmapUrl;
     public final String fallbackBitmapUrl;
@@ -63,11 +68,19 @@
         blockCaptchaDialog.fallbackBitmap = fallbackBitmap;
         SlideCaptchaHandler slideCaptchaHandler = blockCaptchaDialog.handler;
         if (slideCaptchaHandler != null) {
+            int missing = 0;
+            if (bitmap == null) {
+                missing |= MISSING_BITMAP;
+            }
+            if (fallbackBitmap == null) {
+                missing |= MISSING_FALLBACK_BITMAP;
+            }
             Message message = slideCaptchaHandler.obtainMessage();
             // Message 8 is sent only when both images decoded. Any failure gives 1, including a
             // stream BitmapFactory cannot decode, which yields null. For example, a good first
-            // image and a failed second one send 1.
-            message.what = bitmap != null && fallbackBitmap != null ? 8 : 1;
+            // image and a failed second one send 1 with arg1 set to 2.
+            message.what = missing == 0 ? 8 : 1;
+            message.arg1 = missing;
             slideCaptchaHandler.sendMessage(message);
         }
     }
